The hide and show requests in the slide effect are written as two near-identical copies. Each repeats the check for a running animation, with the forced-cancel-or-refuse rule, and each builds the slide animator as a long chain followed by separate listener calls on the stored field. Any future change to how a slide starts or how a running one is pre-empted has to be made twice, and the two copies can drift apart. I want both requests to read as a short statement of what differs: the target offset, the end listener and the start hook. Behaviour must stay exactly as it is today.

Today hideGlider and showGlider each open with the same nested block: if animator is not null, a forced request calls animator.cancel() and sets animator to null, and an unforced one returns false. The only difference between the two copies is whether the flag is called forceHide or forceShow. Both then call updateOffsets, and in the animated branch each builds a ViewPropertyAnimator with glider.animate().setDuration(duration).translationY(...). The result goes into the animator field, and setListener and setUpdateListener are then called on that field as separate statements. The hide path passes hiddenOffset and hideEndListener. The show path passes shownOffset and showEndListener, and it first makes the view visible.

That is an awkward way to express one rule and one construction. The precondition is an early exit buried in a nested if/else, which reads as "if there is an animator, and if forced, do this, else bail". A small method that says whether the request may go ahead makes the rule read directly. It also guarantees the hide and show paths cannot disagree about pre-emption. The animator construction assigns a half-configured object to a field and then mutates it in place. A ViewPropertyAnimator's setters return the animator itself, so the whole thing can be one chain, and the parts shared by hide and show can live in one place.

I plan two private helpers. The first, clearRunningAnimation(boolean force), returns true straight away when animator is null. It returns false when something is running and the request is not forced. Otherwise it calls animator.cancel(), sets animator to null and returns true. The order of cancel and the null assignment stays the same as today. That matters because the cancel probably reaches one of the base-class listeners. Whatever that listener does with the field then happens before the field is cleared, as now. The callers become a single guard, "if the way cannot be cleared, return false", followed by the existing updateOffsets call and its comment.

The second helper, slideTo(int targetOffset, int duration), returns glider.animate().setDuration(duration).translationY(targetOffset).setUpdateListener(updateListener). The update listener is the same for both directions, so it belongs in the shared part. The end listener differs, so each caller chains setListener itself: animator = slideTo(hiddenOffset, duration).setListener(hideEndListener) for hiding, and the shownOffset/showEndListener pair for showing. The calls to onHideStart and onShowStart stay where they are, after the assignment. The glider.setVisibility(View.VISIBLE) call before the show slide stays too, with its comment.

I considered folding the whole animated branch into one helper that takes the offset, the end listener and a start callback. That would need the listener's type named in this class and a way to pass onHideStart or onShowStart as an argument. It pulls in more types and hides the visible asymmetry of the show path, which is the one place where the two directions really differ. Keeping setListener and the start hooks at the call sites leaves each request method honest about its own direction, while the repeated mechanics move out.

I also considered having the guard helper call updateOffsets. Offset recomputation is a separate step with its own comment explaining why it runs on every request. Merging it into a method about the running animation would blur two concerns. So the guard only decides whether the request proceeds.

Moving setUpdateListener before setListener in the chain does not change behaviour. Both are plain setters on a ViewPropertyAnimator that has not started yet, and the animation begins on the next frame after configuration, not when either setter is called. The animator field is assigned the same kind of object as before, since every call in the chain returns ViewPropertyAnimator. No new import is needed, because that type is already imported.

Take an example. With a glider 100 pixels high in MODE_ABOVE_PARENT and no running animation, hideGlider(false, true, 300) today passes the guard, computes hiddenOffset as -100, and builds an animator to translationY -100 over 300 ms with hideEndListener and updateListener. Then it calls onHideStart and returns true. After the change, clearRunningAnimation(false) returns true because animator is null. The same offset is computed, and slideTo(-100, 300) yields an animator with the same duration, target and update listener. Chaining setListener(hideEndListener) completes the same configuration, so onHideStart and the true result follow as before.

Now suppose that hide is still running and showGlider(false, true, 300) arrives. Today the nested block sees a non-null animator and an unforced request, so it returns false without touching anything. After the change, clearRunningAnimation(false) finds the animator and returns false, so showGlider returns false and nothing else runs. With showGlider(true, true, 300) instead, both versions cancel the hide animator, null the field, recompute the offsets and set the view visible. Both then slide to the shown offset of 0 with showEndListener, call onShowStart and return true.

The non-animated branches are untouched. They still call onHideEnd or onShowEnd directly, which snap translationY to the computed offset, so the comment on the hide path about the end hook running directly stays accurate. The class-level comment's description of blocking and forced cancellation also remains true, because the rule itself is unchanged. Only its location moves.

A test should pin down the three guard outcomes for both directions. With nothing running, the request proceeds and returns true. With an animation running and no force, it returns false and leaves the existing animator in place. With force, the old animator is cancelled, a new one is started and true is returned. It should also check that the animator started for each direction targets the right offset, carries the right end listener, and still delivers onSlideUpdate calls through the shared update listener. Equally important, the non-animated calls must still end with translationY at the hidden or shown offset.

Public signatures are unaffected. The constructor Glider uses with (this, attrs), hideGlider, showGlider, setHidingMode and the listener setter keep their forms and results. Both helpers are private, so subclasses and other callers see no difference. The hiding-mode constants, offset computation and destroy ordering are outside this work and stay as they are.

@@ -137,13 +137,8 @@
     @Override
     public boolean hideGlider(boolean forceHide, boolean animate, int duration) {
 
-        if (animator != null) {
-            if (forceHide) {
-                animator.cancel();
-                animator = null;
-            } else {
-                return false;
-            }
+        if (!clearRunningAnimation(forceHide)) {
+            return false;
         }
 
         // Recomputed on every request because the view's height or position may have changed since
@@ -151,9 +146,7 @@
         updateOffsets();
 
         if (animate) {
-            animator = glider.animate().setDuration(duration).translationY(hiddenOffset);
-            animator.setListener(hideEndListener);
-            animator.setUpdateListener(updateListener);
+            animator = slideTo(hiddenOffset, duration).setListener(hideEndListener);
 
             onHideStart();
         } else {
@@ -167,13 +160,8 @@
 
     @Override
     public boolean showGlider(boolean forceShow, boolean animate, int duration) {
-        if (animator != null) {
-            if (forceShow) {
-                animator.cancel();
-                animator = null;
-            } else {
-                return false;
-            }
+        if (!clearRunningAnimation(forceShow)) {
+            return false;
         }
 
         updateOffsets();
@@ -183,9 +171,7 @@
             // in.
             glider.setVisibility(View.VISIBLE);
 
-            animator = glider.animate().setDuration(duration).translationY(shownOffset);
-            animator.setListener(showEndListener);
-            animator.setUpdateListener(updateListener);
+            animator = slideTo(shownOffset, duration).setListener(showEndListener);
 
             onShowStart();
         } else {
@@ -196,6 +182,37 @@
     }
 
     /**
+     * Decides whether a new show or hide request may proceed. With no animation running it always
+     * may. A running animation refuses an unforced request and is left alone; a forced request
+     * cancels it first and then proceeds.
+     *
+     * @return true if the request may go ahead, false if it must be refused
+     */
+    private boolean clearRunningAnimation(boolean force) {
+        if (animator == null) {
+            return true;
+        }
+        if (!force) {
+            return false;
+        }
+        animator.cancel();
+        animator = null;
+        return true;
+    }
+
+    /**
+     * Builds the slide animation shared by showing and hiding: translationY moves to the given
+     * offset over the given duration and every frame is reported through updateListener. The
+     * caller adds the end listener for its own direction.
+     */
+    private ViewPropertyAnimator slideTo(int targetOffset, int duration) {
+        return glider.animate()
+                .setDuration(duration)
+                .translationY(targetOffset)
+                .setUpdateListener(updateListener);
+    }
+
+    /**
      * Takes effect at the next show or hide, when the offsets are recomputed.
      */
     public void setHidingMode(int hidingMode) {
